While a parcel box reservation is still running, the sending status line and the return subtitle tell the customer how much time is left. Nothing keeps that figure above zero, so a valid reservation can be announced as having nothing left. The wording can also be chosen for one number while another is displayed. If the reservation runs out while the text is being built, the status, subtitle and header title can come back empty. A running reservation should always show at least one, with matching grammar, and these texts should not disappear at expiry. All other texts stay as they are.

The sending status and the return subtitle share the same construction for a running reservation. Each one checks isActive, then hands getQuantityString a quantity made from remainingTime().toInt(), followed by the box name and a second call to remainingTime(). The header title has the same branch but only shows a fixed label. The trouble comes from how many separate questions are asked about time while one piece of text is built, and from the fact that the figure itself is never checked.

The first weakness is the zero. isActive is true when I() on the c_2.g result is greater than 0, while remainingTime returns the J() value of that kind of result. These are two different members, and nothing in the lines ties one to the other. A reservation can therefore pass the check while the displayed figure is 0. To a customer that reads as if the box were already lost, although the same code has just decided it is still theirs.

The second weakness is the double call. The plural form is picked from one call and the printed number from the next, and each call probably takes the current time afresh. If the value drops from 2 to 1 in between, the text is chosen for quantity 2 but prints 1. That is rare, but the cure costs nothing once the value is held in a local, and it belongs to the same sentence on the screen.

The third weakness lies in the branch order. isExpired uses <= 0L and isActive uses > 0L on the same expression, so they are complementary only when evaluated at the same moment. Each calls d_2.H() again. A reservation can answer no to isExpired, run out, and then answer no to isActive as well, which leaves the else branch and a null text. In the return subtitle and the header title, a non-null reservation that gets past the dropped-off and expired branches is by definition still running, so testing this != null there says what is meant and does not test expiry a second time.

The sending status needs more care. Its expired branch also requires both notification flags to be false, so an expired reservation with a flag set falls through and gets null only because isActive then refuses it. If I merely swapped isActive for a null check, that reservation would be told it still has time left. So the expired case has to capture every expired reservation and decide inside: null when either flag is set, the expired text otherwise. The visible outcome for those inputs is the same as now.

For the figure I want one small private function that reads remainingTime once, raises it to at least 1, and passes the same value as quantity and as format argument. The argument order stays box name first, then the number as a Long, so the existing string resources keep working. I considered putting the lower bound into remainingTime itself, but it is public and returns -1 for a null reservation; other code may rely on that or on seeing small values, so the bound belongs to the display only. I also considered a separate wording for the last stretch, but that would need new string resources and translations, which is a larger job than correcting the number.

Take a reservation that is not dropped off, where I() gives 1 and J() gives 0. Today the return subtitle is built with quantity 0 and prints 0. With the new code the value becomes 1, so the quantity is 1 and the text prints 1. With J() giving 3 on every call, both versions use quantity 3 and print 3, so ordinary reservations read exactly as before.

Rounding up to 1 slightly overstates the time when less than that remains. I accept that, because the alternative is to state zero for something that can still be used. The bound also covers the case where the reservation expires after the isExpired check but before the figure is read: the text then shows 1 instead of zero or a negative number, and the next time the text is built the expired wording takes over.

A null reservation must still give null everywhere. isDroppedOff and isExpired are both false for null, the null check fails too, and the else branch answers. The file's opening comment says how the builders combine the checks, so it should also say that these three texts test expiry once and treat what remains as running. The comment in the sending status about expired reservations matching no branch becomes false and has to be reworded.

Tests should pin the arguments passed to getQuantityString for both texts: a remaining value of 0 on an unexpired reservation gives 1 and 1, and a value of 3 gives 3 and 3. For the sending status, an expired reservation should give the expired text with both flags false, and null with either flag set, since that is the branch whose shape changes most. A null reservation should yield null from all three builders. The moment of expiry itself is hard to reproduce without control over d_2.H(), so I would rely on the structure of the branches there.

@@ -3,8 +3,10 @@
  * types, and derives UI state, action lists and strings from a reservation that may be null. The
  * enum mappers feed toReservation. The nullable-receiver checks isExpired, isActive and
  * isDroppedOff are combined by isReservationEditable, the action-list builders and the text
- * builders. Each builder tests its cases in a fixed order, so the first matching state wins. A
- * null reservation is never expired, active or dropped off.
+ * builders. Each builder tests its cases in a fixed order, so the first matching state wins. The
+ * status, subtitle and header texts test expiry only once: a non-null reservation that is neither
+ * dropped off nor expired counts as still running. A null reservation is never expired, active or
+ * dropped off.
  */
 package app.tracking3
 
@@ -93,6 +95,18 @@
 fun BoxReservation?.isExpired(): Boolean = this != null && c_2.g(d_2.H(), expiryTimeStamp).I() <= 0L
 
 val BoxReservation?.isActive: Boolean get() = this != null && c_2.g(d_2.H(), expiryTimeStamp).I() > 0L
+
+/**
+ * Text for a reservation that is still running. The remaining time is read once, so the plural
+ * form and the number shown always agree. It is raised to at least 1 for display, because nothing
+ * keeps remainingTime above 0 while a reservation still runs.
+ *
+ * The plural behind pluralId takes the box name and then the number as format arguments.
+ */
+private fun BoxReservation.timeLeftText(context: Context, pluralId: Int): String {
+    val timeLeft = remainingTime().coerceAtLeast(1L)
+    return context.resources.getQuantityString(pluralId, timeLeft.toInt(), boxName, timeLeft)
+}
 
 /**
  * Returns -1 for null, otherwise the J() value of the same c_2.g result that isExpired and
@@ -165,19 +179,14 @@
     staffNotified: Boolean = false
 ): String? = when {
     isDroppedOff() -> context.getString(StringIds.RD_sending_waitingForPickup_text, this?.boxName)
-    // An expired reservation with either notification flag set matches no branch, since isActive
-    // is false, and yields null.
-    isExpired() && customerOptedToBeNotified.not() && staffNotified.not() -> context.getString(
-        StringIds.RD_sending_parcelLockerExpired_text, this?.boxName
-    )
-    // The quantity picks the plural form and is the remaining time cut to Int; the Long value is
-    // passed again as a format argument after the box name.
-    isActive -> context.resources.getQuantityString(
-        PluralStringIds.RD_sending_parcelLockerReserved_text,
-        remainingTime().toInt(),
-        this?.boxName,
-        remainingTime()
-    )
+    // Takes every expired reservation, so that the branch below only sees running ones. With
+    // either notification flag set there is no text to show.
+    isExpired() -> when {
+        customerOptedToBeNotified || staffNotified -> null
+        else -> context.getString(StringIds.RD_sending_parcelLockerExpired_text, this?.boxName)
+    }
+    // Neither dropped off nor expired, so a non-null reservation is still running.
+    this != null -> timeLeftText(context, PluralStringIds.RD_sending_parcelLockerReserved_text)
     else -> null
 }
 
@@ -189,11 +198,9 @@
     isExpired() -> context.getString(
         StringIds.tracking_box_return_reservation_expired_subtitle, this?.boxName
     )
-    isActive -> context.resources.getQuantityString(
-        PluralStringIds.tracking_box_return_reservation_current_subtitle,
-        remainingTime().toInt(),
-        this?.boxName,
-        remainingTime()
+    // Neither dropped off nor expired, so a non-null reservation is still running.
+    this != null -> timeLeftText(
+        context, PluralStringIds.tracking_box_return_reservation_current_subtitle
     )
     else -> null
 }
@@ -208,6 +215,7 @@
 fun BoxReservation?.headerTitle(context: Context): String? = when {
     isDroppedOff() -> context.getString(StringIds.tracking_box_return_dropped_off_title)
     isExpired() -> context.getString(StringIds.RD_sending_parcelLockerExpired_label)
-    isActive -> context.getString(StringIds.RD_sending_parcelLockerReserved_label)
-    else -> null
-}
+    // Not isActive: a second expiry test could fail just after the first and leave no title.
+    this != null -> context.getString(StringIds.RD_sending_parcelLockerReserved_label)
+    else -> null
+}
